When the system destroys and rebuilds the main screen, for instance on a configuration change or after the app has sat in the background, the tab fragments from before come back, but the screen ignores them and builds a second set. Old pages can then sit under or over the current one, still alive, with no tab able to hide them. After a rebuild, the tab that was on screen should be showing again, with its own page and state, and no duplicate or stray page should remain. A normal first start must still open on the first tab.

The tab screen assumes that every onCreate is a first start. It fills tabs with newly constructed fragments, and initTab then clicks the entry whose code is 1, whatever savedInstanceState holds. That is right for a cold launch. It is wrong when the activity is being rebuilt, because by the time super.onCreate returns, FragmentActivity has already recreated every fragment that was added before and attached it to the fragment manager.

Nothing connects those restored fragments to tabs. goTab adds a fragment with only a container and an instance, so there is no tag to find it by later. mCurrentFrgment is a plain field, so it starts as null again and the first goTab hides nothing. The fresh instance in tabs answers false to isAdded, so it is added beside the restored one. From then on the restored copy has no owner: no button refers to it, and goTab can neither hide nor show it.

A concrete case: the user opens the first tab, then the TwoFragment tab at index 3, and the activity is recreated. The manager brings back the old DBFragment and the old TwoFragment. With the present lines, initTab clicks index 0 and adds a new DBFragment. The framework then restores the radio buttons' checked state, which checks index 3 and adds a new TwoFragment while hiding the new DBFragment. The container ends up with four fragments for two visited tabs, and the old TwoFragment is still visible. Whether the old DBFragment shows as well depends on whether the support library version in use restores the hidden flag, which I would rather not rely on.

Overlap is not the only cost. FourFragment writes MainActivity.realGold and MainActivity.paperGold from a JSON reply, so a leftover copy of it probably repeats that work for a page nobody can reach. The restored copies are also the ones carrying the saved view state, so the user loses what goTab's hide-and-show approach is there to preserve.

The fix is to let the restored fragments take their places in tabs again. goTab gives each fragment a tag made from its index in tabs, and restoreTabs looks those tags up after a rebuild and swaps any match into slot 1 of the entry. The index suits this better than the fragment class because it is what currTab and the button tags already use. The newly constructed instances for those entries are simply dropped without ever being attached. That is a small waste, but it leaves the table of tabs in onCreate as it is.

I considered passing null to super.onCreate so that nothing is restored. It is shorter, but it throws away each page's state. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the process is killed in the background and rebuilt later. Removing the restored fragments and starting over has the same loss as the first idea.

The tab to open has to be remembered too. I save the index of mCurrentFrgment rather than currTab, because currTab briefly points at the code-5 tab, which opens another activity and has no page here. It also matters for ordering: initTab runs before tabHandler is assigned, and the code-5 path needs that handler, so replaying a saved code-5 index would crash. The fragment on screen is always one that went through goTab. If no index is known, nothing is written and the read falls back to 0, the code-1 tab.

restoreTabs also hides every restored fragment except the one to be shown. With mCurrentFrgment null, goTab would not do it, and hiding a fragment that is already hidden is harmless. The transaction is committed before goTab's own, so the two run in that order. For the example above, the saved index is 3, both old fragments go back into entries 0 and 3, the DBFragment is hidden, and the click on index 3 finds its fragment already added and shows it. The result is two fragments, one of them visible. The later restoring of the button state finds index 3 already checked and triggers nothing.

One effect reaches beyond the fragments. After a rebuild the initial click is on the remembered tab, so the index announced from the checked listener is that tab's from the outset, not 0 first. On a normal start savedInstanceState is null, restoreTabs returns 0, and the same button is clicked as today. Code elsewhere that calls goTab with a fragment outside tabs still works; that fragment gets a tag that restoreTabs never looks up.

A test should visit two tabs, recreate the activity, and check that the fragment manager holds exactly two fragments, that only the last one visited is not hidden, and that going back to the first tab shows the restored instance without adding another. A second test should confirm that a launch without saved state opens DBFragment. It still has to be checked that Welvenix.mainTabContent is a fixed layout id, so that it has the same value after the process restarts.

@@ -39,6 +39,8 @@
     public static double paperGold;
 	private Fragment mCurrentFrgment;// 保存当前切换Table
 	private Handler tabHandler;
+	private static final String STATE_TAB = "main_tab_index";// 重建前显示的tab下标
+	private static final String TAG_TAB = "main_tab_";// Fragment的tag前缀，后接tab下标
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +57,10 @@
 		tabs.add(new Object[] { (RadioButton) findViewById(R.id.main_tab_two), new TwoFragment(), 3 });
 		tabs.add(new Object[] { (RadioButton) findViewById(R.id.main_tab_four), new FourFragment(), 4 });
 
-		// initTab runs before tabHandler is assigned. That works only because the tab it clicks
-		// has code 1 and goes through goTab, which never touches tabHandler.
-		initTab();
+		// initTab runs before tabHandler is assigned. That works only because the tab it clicks,
+		// the code-1 tab or the one last shown by goTab, goes through goTab, which never touches
+		// tabHandler.
+		initTab(restoreTabs(savedInstanceState));
 		Welvenix.tabHandler = tabHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,16 +95,62 @@
 	 */
 	private int currTab = -1;
 	
-	private void initTab() {
+	/**
+	 * After a recreation the FragmentManager already holds the fragments added before it. They
+	 * replace the new instances in tabs, and all but the one last on screen are hidden here,
+	 * because mCurrentFrgment starts out null and goTab would leave them showing.
+	 *
+	 * @return index of the tab to check first; 0, the code-1 tab, on a normal start
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int shownTab = savedInstanceState.getInt(STATE_TAB, 0);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(TAG_TAB + i);
+			if (restored != null) {
+				tabs.get(i)[1] = restored;
+				if (i != shownTab) {
+					transaction.hide(restored);
+				}
+			}
+		}
+		transaction.commit();
+		return shownTab;
+	}
+	
+	private int indexOfTab(Fragment fragment) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i)[1] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fragment on screen, not currTab, which can briefly be the code-5 tab.
+		int shownTab = indexOfTab(mCurrentFrgment);
+		if (shownTab >= 0) {
+			outState.putInt(STATE_TAB, shownTab);
+		}
+	}
+	
+	private void initTab(int firstTab) {
 		for (int i = 0; i < tabs.size(); i++) {
 			Object[] tab = tabs.get(i);
 			RadioButton tabWidget = (RadioButton) tab[0];
 			tabWidget.setTag(i);
 			if(tab[1] != null)
 				tabWidget.setOnCheckedChangeListener(this);
-			// The listener is attached just before this click in the same iteration, so the code-1
-			// click reaches onCheckedChanged and shows DBFragment at startup.
-			if(1 == (Integer)tab[2])
+			// The listener is attached just before this click in the same iteration, so the click
+			// reaches onCheckedChanged and shows that tab's fragment at startup.
+			if(i == firstTab)
 				tabWidget.performClick();
 		}
 	}
@@ -117,7 +166,8 @@
 		}
 
 		if (!targetFragment.isAdded()) { // 先判断是否被add过
-			transaction.add(Welvenix.mainTabContent, targetFragment); // 隐藏当前的fragment，add下一个到Activity中
+			// The tag lets restoreTabs find the fragment again after a recreation.
+			transaction.add(Welvenix.mainTabContent, targetFragment, TAG_TAB + indexOfTab(targetFragment)); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction.show(targetFragment); // 隐藏当前的fragment，显示下一个
 		}
